When the peripheral answers a date/time request, the caller receives only its raw timestamp. Anyone who wants to know whether the device clock is wrong has to compare it with the host clock themselves, and by then the time spent on the exchange is mixed into the result.

Let callers optionally give a tolerance in milliseconds with the request and be told the signed difference when the peripheral's clock is off by more than that, with travel time allowed for. A negative tolerance should be refused. Existing callers must see no change.

Today the command hands its caller one number. On a good response it sets STATE_COMPLETE_SUCCESS and calls onDateTimeReceived with the timestamp, documented as milliseconds since the Unix epoch. Nothing there tells the caller how that value relates to the host's own time, although finding out whether the pad's clock needs setting is an obvious reason for asking.

A caller can subtract System.currentTimeMillis() inside onDateTimeReceived, but that gives a biased answer. The peripheral reads its clock somewhere between the request leaving and the response arriving, while the caller's reading is taken after the response has arrived and been processed. The command is the better place for the comparison, because it is told both when the request went out, through onCommandSent, and when the reply came in, through onResponse. At present onCommandSent only logs and sets STATE_SENT, so the moment of sending is lost.

The outcome needs a channel of its own. Adding a method to Callback would break every class that implements it, and Fw020102Impl has at least one, since its Reply object is passed to this constructor. A default method might avoid that, but it depends on the Java level the project targets, which I would have to check. A separate interface, ClockDriftCallback, that extends Callback avoids both issues: whoever wants the drift implements one more method, and everyone else keeps compiling.

The option comes in through a second constructor taking that interface and a tolerance. I prefer this to an instanceof check in the existing constructor, because the tolerance has to come from somewhere and an explicit argument makes the choice visible. With two parameters it cannot be confused with the existing call either: new GetDateTime(new Reply(callback)) still resolves to the one-argument constructor, leaves driftCallback null, and so never reports anything beyond the timestamp.

For the estimate I take the midpoint of the exchange. On arrival I read the host's wall clock once and subtract half of the round trip. The round trip itself is measured with System.nanoTime(), not with two wall-clock readings, because the host may correct its own clock while the request is under way, and such a jump would otherwise end up in the travel time. The midpoint assumes both directions take about equally long; when they do not, the error is at most half the round trip, which a sensible tolerance absorbs.

The estimate has to be made first in onResponse, before parsing and logging, or that work would count as travel. It also has to be finished before onDateTimeReceived runs, since the caller may do something slow there or even send the same command again, which would overwrite the send time. So the host time is computed at the top, and only the comparison waits until after the existing callback. The timestamp therefore still arrives first, with the drift following it.

Let me take numbers. Suppose the reply arrives when the host clock reads 1700000000400, the send was confirmed 300 ms earlier, and the pad reports 1700000005250. Today the caller gets onDateTimeReceived(1700000005250) and nothing else; subtracting the arrival time by hand gives 4850, which is 150 too small. With the new constructor and a tolerance of 2000, the same call comes first, then the host estimate of 1700000000250 yields onClockDriftDetected(5000). A pad running behind and reporting 1699999995250 gives -5000, so the sign tells the direction: positive means the peripheral is ahead.

The boundary needs to be definite. I treat the tolerance as the largest difference that is still acceptable, so the test is strictly greater than: in the example above a tolerance of 5000 reports nothing and 4999 does. Zero is useful, since it reports any difference at all. A negative value has no meaning as a tolerance and would report even a perfect match, so the constructor throws IllegalArgumentException instead of quietly accepting it.

The response may also arrive before the send confirmation. Both are separate callbacks, and I have no guarantee about their order, nor about them running on the same thread. The send time is therefore a volatile Long that stays null until onCommandSent sets it. If it is null on arrival, the arrival time serves as the estimate, which is less exact but never nonsense. Each response also clears the field, so a command object that is used again does not normally pick up an old send time. One gap remains: a confirmation arriving after its response leaves a value behind, and it would matter only if the same object were sent again and the confirmation were late a second time. I accept that, as commands are probably created per request.

The resolution of the device's own clock is a limit I cannot remove. If the pad counts in whole seconds, which needs checking against the peripheral, its timestamp can lag by almost a second even when the clock is right. The command should not guess at that, so the constructor's comment tells callers to choose a tolerance no smaller than that resolution. This is also why I do not supply a default value.

Everything an existing caller can observe stays put. The tag and length condition is untouched, the success state is still set before the timestamp callback, and the timestamp is passed on exactly as received, not corrected by the drift. A response that takes the NACK branch reports no drift, because the comparison sits only in the success branch.

A test should build the command with the one-argument constructor and confirm that only the timestamp is delivered. With the two-argument one it should feed a timestamp minutes ahead and one minutes behind, and check the sign and the order of the two calls, allowing some slack since the real clock is used. A reading close to the host's time with a generous tolerance must stay silent, a response without a preceding onCommandSent must still give a plausible drift, and a tolerance of -1 must be refused.

@@ -9,6 +9,7 @@
 import com.renreria.smartpad.utils.ResponseParser;
 
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is an implementation of the Get Date/Time Command for FW 02.01.02 peripherals.
@@ -29,6 +30,9 @@
  *
  *  NACK + ERROR_INVALID_STATE the command has been used in an incorrect operational mode
  *  ~~~
+ *
+ *  Optionally the received time is compared with the clock of the host, and a difference beyond
+ *  a given tolerance is reported through the ClockDriftCallback.
  */
 public class GetDateTime extends SmartPadCommand {
     /**
@@ -38,11 +42,48 @@
         void onDateTimeReceived(long timestamp);
     }
 
+    /**
+     * Additionally learns when the clock of the peripheral differs too much from that of the host.
+     */
+    public interface ClockDriftCallback extends Callback {
+        /**
+         * Called after onDateTimeReceived, and only if the drift exceeds the tolerance.
+         *
+         * @param driftMillis peripheral time minus host time in milliseconds; positive if the
+         *                    peripheral is ahead, negative if it is behind
+         */
+        void onClockDriftDetected(long driftMillis);
+    }
+
     private Callback callback;
+
+    // Null unless the caller asked for the clocks to be compared.
+    private ClockDriftCallback driftCallback;
+    private long driftToleranceMillis;
+
+    // System.nanoTime() at which the command was sent, or null while that is unknown.
+    private volatile Long sentAtNanos;
 
     public GetDateTime(Callback callback) {
         super(callback);
         this.callback = callback;
+    }
+
+    /**
+     * Requests the date and time and compares it with the clock of the host.
+     *
+     * @param callback             receives the timestamp and, if the clocks disagree, the drift
+     * @param driftToleranceMillis largest difference, in either direction, that is not reported.
+     *                             Must not be negative, and should not be smaller than the
+     *                             resolution of the peripheral's clock.
+     */
+    public GetDateTime(ClockDriftCallback callback, long driftToleranceMillis) {
+        this(callback);
+        if (driftToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative drift tolerance: " + driftToleranceMillis);
+        }
+        this.driftCallback = callback;
+        this.driftToleranceMillis = driftToleranceMillis;
     }
 
     @Override
@@ -59,6 +100,9 @@
 
     @Override
     public void onResponse(byte[] response) {
+        // Taken first, so that parsing, logging and callbacks do not count as travel time.
+        long hostTimestamp = estimateHostTimeOfReading();
+
         // Success needs both the 0xBD tag and a length of 6; any other tag or length falls through
         // to the NACK and protocol-failure checks.
         if (ResponseParser.getResponseTag(response) == (byte) 0xBD && ResponseParser.getResponseLength(response) == 6) {
@@ -71,6 +115,7 @@
             CommandLogger.logResponse(getClass().getSimpleName(), response, true, "Timestamp = " + timestamp + " | Date = " + deviceDate);
             setState(STATE_COMPLETE_SUCCESS);
             callback.onDateTimeReceived(timestamp);
+            reportClockDrift(timestamp - hostTimestamp);
         } else if (ResponseParser.isNACK(response)) {
             SmartPadError error = SmartPadError.ERROR_UNKNOWN;
             String errorString = "";
@@ -101,6 +146,27 @@
         }
     }
 
+    /**
+     * Estimates the host time at which the peripheral read its clock: halfway between sending the
+     * command and receiving the response, or the time of reception if the sending time is unknown.
+     */
+    private long estimateHostTimeOfReading() {
+        long receivedAtMillis = System.currentTimeMillis();
+        Long sentAt = sentAtNanos;
+        sentAtNanos = null;
+        if (sentAt == null) {
+            return receivedAtMillis;
+        }
+        long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        return receivedAtMillis - roundTripMillis / 2;
+    }
+
+    private void reportClockDrift(long driftMillis) {
+        if (driftCallback != null && Math.abs(driftMillis) > driftToleranceMillis) {
+            driftCallback.onClockDriftDetected(driftMillis);
+        }
+    }
+
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
@@ -109,6 +175,7 @@
 
     @Override
     public void onCommandSent() {
+        sentAtNanos = System.nanoTime();
         CommandLogger.logSent(getClass().getSimpleName());
         setState(STATE_SENT);
     }
